A page that shows a remote image cannot tell what it is holding. The bitmap it gets may be the placeholder, the error picture or the real image, and nothing says which. A load that fails without an error bitmap, or that Glide clears, goes unreported, so a caller may wait for good. Let callers ask at any time how far an image's load has got, including whether it failed or was cleared, and optionally be told when that changes. The existing completion callback must keep firing exactly when it does today.

The class hands out a bitmap whose meaning shifts over time. Its own header says that getBitmap reads whatever the target holds at that moment, so what it returns depends on how far the load has got. That is a fair design for painting, because a page can always draw something, but the caller gets only pixels and never learns which stage they belong to.

The target methods show why. onLoadStarted writes the placeholder's bitmap into result, onLoadFailed writes the error drawable's bitmap there, and onResourceReady writes the downloaded one. Three different meanings land in one field and nothing else is recorded. A caller that wants to act only on the real picture, such as offering to enlarge it, would have to compare bitmap instances against drawables it passed in earlier.

The completion callback does not close the gap. It passes just the URL, and it fires both from onResourceReady and from onLoadFailed when the error drawable is a BitmapDrawable. A listener therefore knows that something finished, but not whether it went well. When the error drawable is null or of another kind, onLoadFailed does nothing at all, and onLoadCleared has an empty body, so those two endings leave no trace anywhere.

Take the URL cover.png with a null placeholder and a null error drawable, on a connection that fails. Today onLoadStarted stores nothing, then onLoadFailed receives null, skips its branch and returns. The result is still null and the callback stays silent, so the image looks the same as one that is still loading. With the new lines the state goes from NOT_STARTED to LOADING and then to FAILED, and a registered listener hears both moves. The result is still null and the completion callback is still silent.

Now take the same URL with a bitmap error drawable. Today result becomes the error bitmap and the callback receives cover.png, exactly the arguments a successful load would give. Under the new lines the same two things happen, but getLoadState already answers FAILED by the time the callback runs. A successful load answers LOADED at that same point, so an existing callback can tell the two apart with one extra question.

I could widen the existing callback with a success flag, but that interface has callers. The reading activity passes a lambda to it that repaints the current page, and another class stores it in a field. Adding a parameter would break that lambda. Making it fire for a failure without a bitmap would also cause repaints that do not happen now. A separate, optional listener leaves that contract alone.

I also consider recording only what kind of bitmap is in result. That would match the field neatly, but it misses the case I care about most: a failure with no error bitmap leaves result untouched, so the kind would still say what it said before. Describing the load rather than the bitmap covers every ending. The price is that FAILED does not promise an error bitmap, so the comment on that value says that getBitmap may still return an older one.

Clearing needs its own value. Going back to NOT_STARTED would be misleading, since a bitmap may well be held by then, and staying at LOADING would keep a caller waiting for a result that the cleared request will not bring. Glide's contract for onLoadCleared is that the resource should no longer be used afterwards. I do not drop result there, because that would change what getBitmap returns, but CLEARED at least lets a careful caller stop relying on it.

The order inside the target methods matters. The bitmap has to be stored first, so that a state listener can call getBitmap straight away and get the one that fits the new state. The state has to move before the completion callback runs, so that the callback reads the finished state and not LOADING. In onLoadFailed this splits the single branch in two: store the bitmap if there is one, move to FAILED in every case, then report completion under the same condition as before.

I keep the state on the image and not on the target. The question belongs to the image, and it has an answer before any load begins, namely NOT_STARTED, with no need to check whether a target exists yet. The target is an inner class and already uses imgUrl from the image, so calling a private method there fits the way the two work together. That one method owns the comparison, the assignment and the notice, which keeps the three stages from drifting apart.

Threads deserve a thought. Glide delivers target callbacks on the main thread, while page drawing in a reader probably happens elsewhere at least some of the time. Making the state volatile means that a thread which sees LOADED also sees the bitmap stored just before it. It does not make two separate calls atomic: a fresh load can begin between asking for the state and asking for the bitmap. I accept that, since result already changes under its readers today, and the following notice corrects the picture.

Only real changes are reported. If the same image is loaded again while it is still LOADING, the listener gets no second LOADING, and a second LOADED in a row is silent too, although the completion callback still fires for it. Nor is LOADING guaranteed to come first: Glide can deliver an image from its memory cache without calling onLoadStarted, so the state may jump from NOT_STARTED to LOADED. The comments on the values say so, because a caller might otherwise count on seeing every step.

The listener is one slot, set by a method and cleared with null, in keeping with the single callback that the target holds. It is not told the current state when it is set, and its comment asks latecomers to read the state as well. The tempting use is to retry on FAILED, but Glide refuses to start a load from within a target callback, and the listener runs inside one. That warning belongs on the interface, with the advice to post the retry.

A test can drive the target's methods directly, without a network. It should pin down that a null error drawable gives FAILED, keeps the placeholder and leaves the completion callback silent, and that a bitmap error drawable gives FAILED, already readable from inside that callback. It should also check that onResourceReady alone goes straight to LOADED with the new bitmap in place, that onLoadCleared gives CLEARED while result stays, and that a repeated state brings no second notice. With no state listener set, each of these should run through without trouble.

@@ -4,7 +4,9 @@
  * into the inner target. The target stores the placeholder bitmap when loading starts, and later
  * the loaded or error bitmap. Each time it gets the loaded or error bitmap, it reports the URL
  * through the callback. getBitmap reads whatever the target holds at that moment, so what it
- * returns depends on how far the load has got.
+ * returns depends on how far the load has got. getLoadState names that stage, and a listener set
+ * with setOnLoadStateChanged is told each time it changes, also when a load is cleared or fails
+ * without an error bitmap, which the callback does not report.
  */
 package org.geometerplus.zlibrary.core.image;
 
@@ -30,6 +32,10 @@
     public final static ExecutorService service = Executors.newCachedThreadPool();
     private String imgUrl;
     private ZLGlideImageTarget zlGlideImageTarget;
+    // Both are volatile because Glide moves the state on the main thread, while a caller may ask
+    // for it from another one.
+    private volatile LoadState loadState = LoadState.NOT_STARTED;
+    private volatile OnLoadStateChanged onLoadStateChanged;
 
     private static final String TAG = ZLGlideImage.class.getSimpleName();
 
@@ -48,6 +54,38 @@
     @Override
     public String getURI() {
         return imgUrl;
+    }
+
+    /**
+     * Tells which stage the load of this image has reached. A caller can use it to tell the real
+     * picture from a placeholder or an error bitmap.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Sets the one listener that is told about each change of the load state. A later call
+     * replaces it and null removes it. The listener does not hear of the state the image is in
+     * when it is set, so a caller that joins late should read getLoadState as well.
+     */
+    public void setOnLoadStateChanged(OnLoadStateChanged onLoadStateChanged) {
+        this.onLoadStateChanged = onLoadStateChanged;
+    }
+
+    /**
+     * Called by the target after it has stored the bitmap that goes with the new state, so a
+     * listener may call getBitmap at once. Staying in the same state is not reported.
+     */
+    private void moveTo(LoadState newState) {
+        if (loadState == newState) {
+            return;
+        }
+        loadState = newState;
+        OnLoadStateChanged listener = onLoadStateChanged;
+        if (listener != null) {
+            listener.onLoadStateChanged(imgUrl, newState);
+        }
     }
 
 
@@ -81,15 +119,21 @@
             if (placeholder instanceof BitmapDrawable) {
                 result = ((BitmapDrawable) placeholder).getBitmap();
             }
+            moveTo(LoadState.LOADING);
         }
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             // The callback fires here only when the error drawable is a BitmapDrawable. A null or
-            // non-bitmap error drawable gives no completion notice.
-            if (errorDrawable instanceof BitmapDrawable) {
+            // non-bitmap error drawable gives no completion notice, but the state moves to FAILED
+            // in every case. It moves before the callback, which may then read it.
+            boolean hasErrorBitmap = errorDrawable instanceof BitmapDrawable;
+            if (hasErrorBitmap) {
                 BitmapDrawable bd = (BitmapDrawable) errorDrawable;
                 result = bd.getBitmap();
+            }
+            moveTo(LoadState.FAILED);
+            if (hasErrorBitmap) {
                 onImageLoadedCompleted.onImageLoadedCompleted(imgUrl);
             }
         }
@@ -97,13 +141,15 @@
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             result = resource;
+            moveTo(LoadState.LOADED);
             onImageLoadedCompleted.onImageLoadedCompleted(imgUrl);
         }
 
 
         @Override
         public void onLoadCleared(Drawable placeholder) {
-
+            // The last bitmap stays in result. Only the state tells that the load was given up.
+            moveTo(LoadState.CLEARED);
         }
 
         @Override
@@ -152,4 +198,33 @@
     public interface OnImageLoadedCompleted {
         void onImageLoadedCompleted(String imgUrl);
     }
+
+    /**
+     * Hears of every change of the load state, with the URL of the image it belongs to. It runs
+     * inside Glide's target callbacks, where Glide does not allow a new load to be started, so a
+     * retry has to be posted.
+     */
+    public interface OnLoadStateChanged {
+        void onLoadStateChanged(String imgUrl, LoadState state);
+    }
+
+    /**
+     * The stages of a load. LOADING can be skipped, since Glide may deliver an image from its
+     * memory cache at once.
+     */
+    public enum LoadState {
+        /** No load has reported anything yet. */
+        NOT_STARTED,
+        /** A load is running. getBitmap returns the placeholder, if it is a bitmap. */
+        LOADING,
+        /** The image has arrived and getBitmap returns it. */
+        LOADED,
+        /**
+         * The load failed. getBitmap returns the error bitmap, or what it returned before if
+         * there is none.
+         */
+        FAILED,
+        /** Glide has cleared the load. getBitmap still returns the last bitmap. */
+        CLEARED
+    }
 }
